The persistence check in the save test is weak. After saving, the test restarts the activity and only waits for the served figure of 160 days and confirms the dialog stays closed. If the extra and absence days, which live in preferences rather than the config row, were lost on restart, the test would still pass. The restart should be held to the same figures as the first save, and Edit should refill the same values.

In `saveShowsComputedFiguresAndKeepsThem` the test saves a start 160 days back, with 10 days' reduction, 5 disciplinary extra days and 2 absence days. It then checks a long list of figures in the dump: days left, whole span, reduction, the combined "11 روز (غیبت: 2 روز)" line, months served, percentage, start and end dates. At the end it destroys the controller, calls `start()` again, waits for "160 روز" and asserts the dialog is closed. Its comment claims a new start "shows the saved figures", but only one figure is looked at.

That one figure is the weakest choice. The days served depend only on the start date in the config row. The test itself notes that the extra and absence days go to SharedPreferences, not the config row, so they reach the screen by a separate path. If a fresh activity failed to read them back, the served figure would still be 160. The dialog would still be closed, and the test would pass while "11 روز (غیبت: 2 روز)" had dropped to zero days and the end date and days left had moved. The restart step is the only place that can catch this, and today it cannot.

Rather than writing the long string list out twice, I keep it in a local `expected` array before the first check and loop over it in both places. That way the restart is held to exactly the same figures and the two can't drift. I also add the quoted "160 روز" to the array. So far the served figure was only waited for as a bare node text, never checked in the dump with the others. After the restart I reuse the existing `screen` variable for the new dump. I also click "ویرایش" and compare `fields()` against the same year, month, day, "21", "10", "5", "2" list used before. The dialog is refilled from preferences too, so this pins the stored values directly as well as through the computed text.

On timing, the second half mirrors the first. It waits for "160 روز" and then reads the dump at once, as the first half already does after Save. If the app delivered the preference values later than the config, the first half would already be flaky, so the same assumption holds here. No assertion is loosened. The first check gains one string and keeps all the others.

Take a run where total is 640. Today, after the restart, a screen showing "160 روز" with "0 روز (غیبت: 0 روز)" and a shifted end date passes. With the shared list, the "\"11 روز (غیبت: 2 روز)\"" and "\"480 روز\"" entries fail with the whole dump as the message. If the screen is right but Edit after restart shows "0" for the extra days, the `fields()` comparison fails with "5" expected. `SettingsTest` only uses the static `waitFor`, which stays unchanged.

@@ -147,12 +147,15 @@
         day.add(Calendar.DAY_OF_MONTH, total);
         DateParts e = g80.fromGregorian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         String screen = host.dump();
-        // total − 160 is the days left and total is the whole span. 16000f / total is 160 / total
-        // as a truncated percentage, and 11 is 5 + 3 × 2.
-        for (String shown : new String[]{
-                "\"" + (total - 160) + " روز\"", "\"" + total + " روز\"", "\"10 روز\"", "\"11 روز (غیبت: 2 روز)\"",
-                "\"6 ماه خدمت\"", "\"" + (int) (16000f / total) + "%\"", "\"" + s.year + "/" + s.month + "/" + s.day + "\"",
-                "\"" + e.year + "/" + e.month + "/" + e.day + "\"", "\"موتور سیکلتِ یگان\""}) {
+        // 160 is the days served, total − 160 the days left and total the whole span. 16000f / total
+        // is 160 / total as a truncated percentage, and 11 is 5 + 3 × 2. The same figures are
+        // checked again after a new activity starts.
+        String[] expected = {
+                "\"160 روز\"", "\"" + (total - 160) + " روز\"", "\"" + total + " روز\"", "\"10 روز\"",
+                "\"11 روز (غیبت: 2 روز)\"", "\"6 ماه خدمت\"", "\"" + (int) (16000f / total) + "%\"",
+                "\"" + s.year + "/" + s.month + "/" + s.day + "\"",
+                "\"" + e.year + "/" + e.month + "/" + e.day + "\"", "\"موتور سیکلتِ یگان\""};
+        for (String shown : expected) {
             assertTrue(shown + " in\n" + screen, screen.contains(shown));
         }
         // The extra and absence days are stored in SharedPreferences, not in the config row.
@@ -171,11 +174,19 @@
         host.click("بازگشت");
         assertTrue(onHome());
 
-        // A new start shows the saved figures without the dialog.
+        // A new start shows every saved figure without the dialog, including the extra and absence
+        // days that come back from SharedPreferences rather than the config row.
         controller.pause().stop().destroy();
         start();
         waitFor(() -> host.composer.root.find("160 روز") != null);
         assertFalse(dialogOpen());
+        screen = host.dump();
+        for (String shown : expected) {
+            assertTrue(shown + " in\n" + screen, screen.contains(shown));
+        }
+        // Edit on the new activity refills every field from what was stored.
+        host.click("ویرایش");
+        assertEquals(Arrays.asList("" + s.year, "" + s.month, "" + s.day, "21", "10", "5", "2"), fields());
     }
 
     @Test
